Saving an existing servlet declaration back to web.xml silently loses information. Every init-param is rebuilt from only its name and value, so any description a deployer wrote for a parameter, including language-tagged ones, disappears after the first save. There is also no way to read or set a parameter's description through this class. Init-param descriptions read from web.xml should survive a save unchanged. Callers should be able to read a parameter's description and to set or clear it, and new declarations should be able to carry them.

Today the constructor reads each init-param into the ordered initParams map, keeping only two things: the param-name text as the key and the param-value text as the value. Everything else inside the init-param element is ignored. When saveChangesToDom runs, it removes every child whose local name is servlet-name, servlet-class, init-param or load-on-startup. It then rebuilds each init-param from the map with exactly two children, param-name and param-value. So whatever else an init-param held in the document is gone once the declaration is saved.

In the deployment descriptor schema, an init-param may hold description elements ahead of param-name. There can be several, each with its own xml:lang. Those are exactly what gets dropped. Take a servlet read from web.xml with an init-param holding description "Endpoint bean", param-name "a" and param-value "b". After saveChangesToDom, the element holds only param-name "a" and param-value "b". The description is gone even though nobody touched that parameter. Any tool that loads web.xml, adjusts one field and saves quietly erases the documentation a deployer wrote.

The cause is that the class owns the init-param elements wholesale but models only part of their content. One option is to stop rebuilding init-params and patch the existing elements in place. That fights the rest of the save logic, which rests on a simple "remove managed children, rebuild from fields" scheme with anchors. It would also need a second code path for params added after loading and for params taken out of the map. I prefer to keep the rebuild and have the model carry the missing content, so each rebuilt init-param gets its descriptions back.

To lose nothing, I keep the description elements themselves, not their text. A text-only model would flatten several language variants into one string and drop xml:lang. The constructor therefore collects, per param-name, the list of description children of that init-param into a new map, initParamDescriptionElements. The existing comment says a repeated param-name keeps its first position but takes the later value. I extend that rule to descriptions: the later init-param's list replaces the earlier one, even when the later list is empty. A duplicated name then behaves like one parameter whose last declaration wins. WebXML.children is already used in a for-each over Elements, so I use it the same way for the description children.

Callers also need to work with descriptions through the class. A separate map, initParamDescriptions, holds descriptions set in code, as plain text, keyed by param-name. An entry here overrides whatever was read from web.xml for that name. A null value in it means "no description", which is why I test with containsKey rather than comparing against null. setInitParamDescription stores the override and does not add the parameter itself. A three-argument addInitParam stores the value and the description together, for new declarations. getInitParamDescription returns the override when there is one. Otherwise it returns the trimmed text of the first preserved element, or null when there is none. The trimming matches what childText does for the other fields.

On save, each rebuilt init-param first gets its descriptions and then param-name and param-value, because the schema puts description first. A private helper does this. If an override exists, it writes one description element with that text through the existing append, which also gives it the parent's namespace, the same way every other rebuilt child gets it. A null override writes nothing. Without an override, the helper imports copies of the preserved elements with importNode(..., true). Attributes such as xml:lang and any nested content come through intact.

I copy rather than move the stored elements on purpose. Moving them would put the originals inside the new init-param, and a second save would then remove that init-param with them inside. That happens to work, but it makes the stored list alias live document content. Copying leaves the originals detached and untouched, so every save writes the same result, however often saveChangesToDom is called. importNode also does no harm when the stored element and the target share a document, which they always do here, because an element read by the constructor stays the declaration's element.

There is one aliasing problem in the map API itself. getInitParams returns the live map, so a caller can remove an entry and later call addInitParam with the same name. The description maps would still hold the old entry, and the old description would come back. I keep that behaviour for plain map edits: changing a value through put should keep the parameter's description, since the description describes the name, not the value. But I add removeInitParam, which drops the value and both kinds of description, so a clean removal is possible. The getInitParams comment should say this, so the difference is visible to callers.

The existing two-argument addInitParam must keep doing exactly what it does, because the annotation listener builds a fresh ServletImpl with it and then reads getInitParams and getClassName. For a new declaration both description maps are empty, so the helper writes nothing. The init-params come out as param-name and param-value only, as they do now. Neither getInitParams nor the order of the LinkedHashMap changes. The import path in WebXMLRuntime copies getElement with importNode deep, so preserved descriptions travel along with it.

Edge cases. An init-param without param-name has a null key, and childText returns null for it. The old map already accepts that, and HashMap accepts a null key too, so its descriptions are keyed under null and written back for that entry. A description element with only whitespace gives an empty string from getInitParamDescription, not null. That reflects an element that really exists. A description set for a name that is not in initParams is stored but never written, because the save loop iterates initParams. That is consistent with setInitParamDescription not adding the parameter.

Beyond the constructor, the save loop and the new methods, several places need touching. The imports need ArrayList, HashMap and List. The file header, the class Javadoc and the saveChangesToDom Javadoc all describe what a save keeps, and each must mention that init-param descriptions survive. Otherwise they would understate what the class preserves.

A second example shows the override path. Read an init-param with two descriptions, one with xml:lang "en" and one with "de", for param-name "mode". Without any call, saving writes an init-param with both description elements copied, attributes included, then param-name and param-value. After setInitParamDescription("mode", "Runtime mode"), saving writes a single description "Runtime mode" in the servlet's namespace. After setInitParamDescription("mode", null), it writes none, and getInitParamDescription("mode") returns null.

Tests should pin down these behaviours. A round trip of a servlet whose init-param holds language-tagged descriptions should keep them and their order, and two saves in a row should give the same element. Overriding and clearing should behave as in the "mode" example. A new declaration built with two-argument addInitParam should save exactly as it does today. A repeated param-name should take the later declaration's descriptions. And removeInitParam followed by addInitParam should not bring an old description back.

@@ -3,12 +3,16 @@
  * package-private constructor reads an existing servlet element through WebXML's child helpers.
  * Saving rewrites that element in place: the four managed children (name, class, init params,
  * load-on-startup) are removed, and the rest are kept. The managed children are then rebuilt from
- * the fields, at positions that keep the servlet element's child order.
+ * the fields, at positions that keep the servlet element's child order. Each rebuilt init param
+ * carries the descriptions read for it, unless a description was set in their place.
  */
 package oracle.j2ee.ws.common.deployment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A servlet declaration of web.xml: name, class, init parameters and load-on-startup. A
+ * A servlet declaration of web.xml: name, class, init parameters with their descriptions, and
+ * load-on-startup. A
  * declaration read from web.xml keeps its element; a new one gets its element from
  * {@link #saveChangesToDom()}.
  */
@@ -39,6 +44,16 @@
   private String className;
   private String loadOnStartup;
   private final Map<String, String> initParams = new LinkedHashMap<String, String>();
+  /**
+   * Descriptions of init parameters read from web.xml, by param-name, kept as elements so that
+   * xml:lang and any other content survive a save.
+   */
+  private final Map<String, List<Element>> initParamDescriptionElements = new HashMap<String, List<Element>>();
+  /**
+   * Descriptions set through this class, by param-name. An entry replaces the descriptions read
+   * from web.xml; a null value means the parameter has no description.
+   */
+  private final Map<String, String> initParamDescriptions = new HashMap<String, String>();
   private Element element;
 
   public ServletImpl() {
@@ -52,8 +67,15 @@
     className = WebXML.childText(servlet, "servlet-class");
     loadOnStartup = WebXML.childText(servlet, "load-on-startup");
     for (Element param : WebXML.children(servlet, "init-param")) {
-      // A repeated param-name keeps its first position in the map but takes the later value.
-      initParams.put(WebXML.childText(param, "param-name"), WebXML.childText(param, "param-value"));
+      // A repeated param-name keeps its first position in the map but takes the later value and
+      // the later descriptions.
+      String paramName = WebXML.childText(param, "param-name");
+      initParams.put(paramName, WebXML.childText(param, "param-value"));
+      List<Element> descriptions = new ArrayList<Element>();
+      for (Element description : WebXML.children(param, "description")) {
+        descriptions.add(description);
+      }
+      initParamDescriptionElements.put(paramName, descriptions);
     }
   }
 
@@ -77,13 +99,52 @@
     this.loadOnStartup = loadOnStartup;
   }
 
-  /** Init parameters, name to value, in declaration order. */
+  /**
+   * Init parameters, name to value, in declaration order. Removing an entry here keeps its
+   * description for a later add of the same name; {@link #removeInitParam(String)} drops both.
+   */
   public Map<String, String> getInitParams() {
     return initParams;
   }
 
   public void addInitParam(String name, String value) {
     initParams.put(name, value);
+  }
+
+  /** Adds an init parameter with a description; a null description leaves it without one. */
+  public void addInitParam(String name, String value, String description) {
+    initParams.put(name, value);
+    setInitParamDescription(name, description);
+  }
+
+  /** Removes an init parameter together with its descriptions. */
+  public void removeInitParam(String name) {
+    initParams.remove(name);
+    initParamDescriptionElements.remove(name);
+    initParamDescriptions.remove(name);
+  }
+
+  /**
+   * The description of an init parameter: the one set through this class, otherwise the first one
+   * read from web.xml, or null when there is none.
+   */
+  public String getInitParamDescription(String name) {
+    if (initParamDescriptions.containsKey(name)) {
+      return initParamDescriptions.get(name);
+    }
+    List<Element> descriptions = initParamDescriptionElements.get(name);
+    if (descriptions == null || descriptions.isEmpty()) {
+      return null;
+    }
+    return descriptions.get(0).getTextContent().trim();
+  }
+
+  /**
+   * Sets the description of an init parameter, replacing every description read from web.xml for
+   * it. A null description removes them. The parameter itself is not added.
+   */
+  public void setInitParamDescription(String name, String description) {
+    initParamDescriptions.put(name, description);
   }
 
   /** The {@code <servlet>} element, or null before the declaration is saved. */
@@ -93,7 +154,8 @@
 
   /**
    * Writes the current values into the declaration's {@code <servlet>} element, creating one in a
-   * new document when there is none.
+   * new document when there is none. Init parameter descriptions read from web.xml are written
+   * back unless one was set or cleared through this class.
    */
   public void saveChangesToDom() throws SAXException, XSLException, IOException {
     // A new declaration becomes the root of its own document; WebXMLRuntime.addServlet later
@@ -148,11 +210,35 @@
     }
     for (Map.Entry<String, String> param : initParams.entrySet()) {
       Element p = insert(element, "init-param", null, paramAnchor);
+      appendDescriptions(p, param.getKey());
       append(p, "param-name", param.getKey());
       append(p, "param-value", param.getValue());
     }
     if (loadOnStartup != null) {
       insert(element, "load-on-startup", loadOnStartup, paramAnchor);
+    }
+  }
+
+  /**
+   * Writes the descriptions of one init parameter into its rebuilt element. They come first, since
+   * description precedes param-name inside an init-param.
+   */
+  private void appendDescriptions(Element param, String paramName) {
+    if (initParamDescriptions.containsKey(paramName)) {
+      String text = initParamDescriptions.get(paramName);
+      if (text != null) {
+        append(param, "description", text);
+      }
+      return;
+    }
+    List<Element> descriptions = initParamDescriptionElements.get(paramName);
+    if (descriptions == null) {
+      return;
+    }
+    Document doc = param.getOwnerDocument();
+    for (Element description : descriptions) {
+      // A copy is written, so the element read from web.xml stays available for the next save.
+      param.appendChild(doc.importNode(description, true));
     }
   }
 
